One damaged entry in the stored list of known Scouts makes the whole registry unusable. If a single entry lacks a field or holds the wrong kind of value, the list cannot be read at all, and remembering or forgetting any other Scout fails too, so the app never recovers by itself. Readable Scouts should still be listed, remembered and forgotten. A damaged entry should be left out of the list but kept in storage until its Scout is remembered again or forgotten. If the stored text is not a list at all, treat it as empty. The format of saved entries must not change.

The registry keeps every Scout in one JSON array string, and everything goes through `parse`. That function builds a `DiscoveredScout` from each element with `getJSONObject`, `getString` and `getInt`, all of which throw when something is missing or of a kind they cannot convert. Nothing catches that, so the first bad element ends the reading of the whole array.

The damage spreads because `remember` and `forget` also begin with `parse`. Both throw before they assign `prefs[key]`, so the bad text stays exactly as it is and the next attempt fails in the same way. Even forgetting the damaged Scout is impossible, since the filter only runs on a list that has already been parsed. The view model launches both calls in its own scope without handling a failure there, so an exception probably ends up as a crash.

Take a stored array with S1, complete with port 9000, and S2, which has `deviceId`, `name` and `host` but no `port`. Today `robots` throws at `getInt("port")` for S2, and S1 is lost from view with it. Calling `remember` for a new S3 throws as well, and so does `forget("S1")`. What I want is for `robots` to give just S1, for remembering S3 to leave S1, the damaged S2 and S3 in storage, and for `forget("S1")` to leave only the damaged S2.

The shortest fix would be to let `parse` skip what it cannot read and leave the two writers alone. I don't want that, because the writers serialize whatever `parse` returns: the first `remember` after the damage would silently erase S2, although its id, name and host are still there. Reading leniently and writing back only what was understood turns a display problem into data loss. So the writers have to work on the stored elements themselves, and conversion to `DiscoveredScout` should happen only for `robots`.

That splits the old function in three. `entries` returns each element of the array as it stands, `idOf` finds an element's device id without needing its other fields, and `toScout` converts one object or gives null on a `JSONException`. I catch only that exception, because it is what the getters throw for a missing or unusable field. `idOf` uses the text form of the value, since `getString` also turns a number into text, and an entry that is listed under an id must be found under that same id.

Matching on the id alone has a useful effect for the damaged entry. When S2 is seen again and remembered with port 9001, `idOf` finds its broken element at index 1, the element is dropped, and the fresh one goes in at index 1, giving S1 then S2, both readable. Forgetting S2 by id now removes it too. An element with no `deviceId`, or one that is not an object at all, matches no id and simply stays stored and unlisted.

Order needs some care. The present map keeps a known Scout in its old position when its value is replaced, and puts a new one at the end. I keep that by taking the index of the first match and inserting there after filtering; everything before the first match survives the filter, so the index is still right. The map also collapses repeated ids across the whole array, while the new form does so only for the id being remembered. As `remember` itself never writes the same id twice, I accept that difference.

Text that is not a JSON array, such as `[{`, is a different case, because there is no single element to preserve. I treat it as an empty list, so the next `remember` writes an array holding just that Scout. This does overwrite the broken text, but today that text blocks every operation for good. A missing key still gives an empty list. The saved form stays the same four fields, and the source is still left out because `toScout` always sets `REMEMBERED`.

Tests should pin down the S1 and S2 array: the list shows only S1, remembering S3 keeps the damaged element in the stored text, remembering S2 repairs it in place, and forgetting S2 removes it. They should also cover an element that is a bare number, an entry without a `deviceId`, text that is not an array, and the plain case where a known Scout gets a new host and keeps its position.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 val Context.dataStore by preferencesDataStore(name = "known_robots")
@@ -26,33 +27,43 @@
     private val key = stringPreferencesKey("known")
 
     val robots: Flow<List<DiscoveredScout>> =
-        context.dataStore.data.map { prefs -> parse(prefs[key] ?: "[]") }
+        context.dataStore.data.map { prefs ->
+            entries(prefs[key]).filterIsInstance<JSONObject>().mapNotNull { toScout(it) }
+        }
 
     suspend fun remember(scout: DiscoveredScout) {
         // Keying by `deviceId` means a Scout already stored is replaced rather than duplicated, so
         // its host and port take the newest values.
         context.dataStore.edit { prefs ->
-            val current = parse(prefs[key] ?: "[]")
-                .associateBy { it.deviceId }
-                .toMutableMap()
-            // Stored with the address it was last seen at.
-            current[scout.deviceId] = scout.copy(source = DiscoveredScout.Source.REMEMBERED)
-            prefs[key] = serialize(current.values.toList())
+            val current = entries(prefs[key])
+            val place = current.indexOfFirst { idOf(it) == scout.deviceId }
+            val updated = current.filterNot { idOf(it) == scout.deviceId }.toMutableList()
+            // Stored with the address it was last seen at, in the place it already had, if any.
+            updated.add(if (place < 0) updated.size else place, toJson(scout))
+            prefs[key] = JSONArray(updated).toString()
         }
     }
 
     suspend fun forget(deviceId: String) {
         context.dataStore.edit { prefs ->
-            prefs[key] = serialize(parse(prefs[key] ?: "[]").filterNot { it.deviceId == deviceId })
+            prefs[key] = JSONArray(entries(prefs[key]).filterNot { idOf(it) == deviceId }).toString()
         }
     }
 
-    // A missing key arrives here as "[]", which gives an empty list; a missing field or malformed
-    // JSON makes the JSONObject getters throw.
-    private fun parse(json: String): List<DiscoveredScout> {
-        val array = JSONArray(json)
-        return (0 until array.length()).map { i ->
-            val o = array.getJSONObject(i)
+    // The stored elements as they stand, so that writing them back keeps even those `toScout`
+    // cannot read. A missing key, or text that is not a JSON array, gives an empty list.
+    private fun entries(json: String?): List<Any?> {
+        val array = try { JSONArray(json ?: "[]") } catch (e: JSONException) { JSONArray() }
+        return (0 until array.length()).map { i -> array.opt(i) }
+    }
+
+    // Needs no other field, so a damaged entry can still be replaced or forgotten by its id.
+    private fun idOf(entry: Any?): String? =
+        (entry as? JSONObject)?.opt("deviceId")?.toString()
+
+    // Null when a field is missing or holds the wrong kind of value.
+    private fun toScout(o: JSONObject): DiscoveredScout? =
+        try {
             DiscoveredScout(
                 deviceId = o.getString("deviceId"),
                 name = o.getString("name"),
@@ -60,19 +71,15 @@
                 port = o.getInt("port"),
                 source = DiscoveredScout.Source.REMEMBERED,
             )
+        } catch (e: JSONException) {
+            null
         }
-    }
 
-    // Source is not written, because `parse` sets every entry back to REMEMBERED.
-    private fun serialize(list: List<DiscoveredScout>): String = JSONArray().apply {
-        for (s in list) {
-            put(
-                JSONObject()
-                    .put("deviceId", s.deviceId)
-                    .put("name", s.name)
-                    .put("host", s.host)
-                    .put("port", s.port),
-            )
-        }
-    }.toString()
+    // Source is not written, because `toScout` sets every entry back to REMEMBERED.
+    private fun toJson(scout: DiscoveredScout): JSONObject =
+        JSONObject()
+            .put("deviceId", scout.deviceId)
+            .put("name", scout.name)
+            .put("host", scout.host)
+            .put("port", scout.port)
 }
